Calling setActionBarTitle a second time stacks another title view over the first, so both the old and the new text show in the action bar. Screens should be able to change their title after setting it, leaving exactly one title shown with the latest text.

Today setActionBarTitle inflates comm_actionbar_title, sets its tv_Title text and adds the view to the action bar view whenever that view is a FrameLayout. Nothing remembers the view it added. Each call therefore adds a new title layer on top of the earlier ones, and the existing comment says so. Calling it once with "A" and then with "B" leaves two title views in the FrameLayout, showing "A" and "B" drawn over each other. The only way to show a new title is to rebuild the activity. Subclasses that set a title once, such as the customer-centre list, do not hit this, but any screen that wants to reflect changing state cannot use the method.

I'll keep a reference to the title view this activity added. On a later call I reuse that view and only change its tv_Title text. I could instead search the action bar FrameLayout for tv_Title, but the inflated layout comes from a shared resource, and another view in the bar might carry the same id. A field holding exactly the view we added is simpler and cannot pick up someone else's view. Removing the old view and adding a fresh one would also work, but it rebuilds the layout on every title change for no gain.

Edge cases are as follows. If the stored view has been detached, with a null getParent, I treat it as missing and add a new one again, so a rebuilt action bar still gets a title. If the action bar view is not a FrameLayout, nothing is added and nothing is stored, as now. The transparent icon is still set on every call. The text is now set after addView rather than before it, which makes no visible difference. The method's comment about stacking becomes false, so I am rewriting it. Because the field lives on the activity instance, a recreated activity starts with no stored view and adds one on its first call.

A test should pin down the following. After setActionBarTitle("A") and then setActionBarTitle("B"), the FrameLayout holds exactly one title view, and its tv_Title reads "B". A single call should still give one view reading its title, as it does now.

@@ -62,6 +62,11 @@
 	 */
 	private String[] permissions;
 	private OnPermissionListener listener;
+	/**
+	 * The title view added to the action bar by setActionBarTitle, kept so that later calls only
+	 * change its text.
+	 */
+	private View actionBarTitleView;
 	
     public void checkPermissions(Intent intent) {
 		try {
@@ -159,16 +164,22 @@
 	protected void setActionBarTitle(String title) {
 		// A transparent drawable stands in for the action bar icon so that it does not show.
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		View vTitle = null;
-		// The title view is added only when the action bar view is a FrameLayout. Each call adds
-		// another title view on top of any earlier ones.
-		if(UIUtils.getActionBarView(this) instanceof FrameLayout) {
-			vTitle = View.inflate(this, R.layout.comm_actionbar_title, null);
+		// The title view is added once, and only when the action bar view is a FrameLayout. Later
+		// calls change the text of that view instead of adding another one on top.
+		View vTitle = actionBarTitleView;
+		if(vTitle==null || vTitle.getParent()==null) {
+			vTitle = null;
+			if(UIUtils.getActionBarView(this) instanceof FrameLayout) {
+				vTitle = View.inflate(this, R.layout.comm_actionbar_title, null);
+				((FrameLayout)UIUtils.getActionBarView(this)).addView(vTitle);
+				actionBarTitleView = vTitle;
+			}
+		}
+		if(vTitle!=null) {
 			TextView tvTitle =(TextView)vTitle.findViewById(R.id.tv_Title); 
 			if(tvTitle!=null) {
 				tvTitle.setText(title);
 			}
-			((FrameLayout)UIUtils.getActionBarView(this)).addView(vTitle);
 		}
 	}
 
